Whether a visit task shows the contact details step depends only on two visit type names written into the task: home visits and phone calls. The visit types on offer come from the task model, but the rule about which of them need an address or phone number cannot be changed. A new type that needs contact details, such as a video call, would silently skip the contact step. The code that builds the task should be able to choose which visit types show the contact step. When it makes no choice, today's behaviour should stay exactly as it is.

Right now, booking, rescheduling and updates all build the same three steps: VisitSelectionStep, VisitContactStep and TimeSlotStep. getStepAfterStep and getStepBeforeStep ask super for the neighbouring step. If that step is the contact step and appointmentInfo.needsContactDetails() is false, they ask super once more, so the contact step is skipped in both directions. needsContactDetails is a fixed comparison: "Homevisit".equals(selectedVisitType) || "Phonecall".equals(selectedVisitType). Every other selection returns false.

There is a mismatch here. The list of visit types the user picks from is data: it comes from taskModel.visitTypes, and the class never hard-codes it. The rule for which of those types need contact details, though, lives in two string literals. If the model offers a third type that needs an address or a number, the user can pick it but never reaches the contact step. TimeSlotStepLayout then books without contact details. No caller can change that today, short of subclassing the task.

I want the set of contact visit types to be a per-task option, and I want the default to equal the current literals. AppointmentInfo gets a contactVisitTypes list, starting as an unmodifiable DEFAULT_CONTACT_VISIT_TYPES of "Homevisit" and "Phonecall". needsContactDetails becomes selectedVisitType != null && contactVisitTypes.contains(selectedVisitType). A public getter lets layouts read the list. Writing it goes through a new setContactVisitTypes on the task itself, which matches how visitTypes works: the comment on that field says AppointmentInfo has no setter and only the outer task fills it. The steps share one AppointmentInfo through getAppointmentInfo, so a layout should not rewrite the rule halfway through the flow. Keeping the setter on the task makes the option part of how the task is set up, not part of the shared booking data.

One alternative is to read the contact types from TeleHealthTaskModel in the four-argument constructor, the way visitTypes is read. That would need a new field on the model and probably a change to how the task definition is loaded, and neither belongs to this class. With a setter, VisitView and the other places that create the task can pass whatever list they have, and the model stays untouched. Another alternative is to make the match case-insensitive. That changes results for selections that are skipped today, and the task asks to keep today's behaviour, so matching stays exact and case-sensitive.

setContactVisitTypes copies the list it is given into a new ArrayList and wraps the copy with Collections.unmodifiableList. A caller that changes its own list later cannot change the rule mid-flow, and a layout that reads getContactVisitTypes cannot change it either. AppointmentInfo is Serializable, so the field must hold a serializable list. ArrayList, Arrays.asList and the unmodifiable wrapper all are. Passing null restores the default and does not store null, so needsContactDetails can call contains without a null check on the list. An empty list is allowed and means the contact step is never shown. That is a legitimate choice for a study without home visits or calls.

Timing matters. The file header says the skip is decided when the visit type step is left. The option therefore has to be set before that point, normally right after construction and before the task goes to TeleHealthActivity. The setter's javadoc says so. Setting it afterwards still takes effect on the next navigation, because needsContactDetails reads the field every time. That includes going back from TimeSlotStep.

Take a selection of "Videocall", with the task configured as setContactVisitTypes(Arrays.asList("Homevisit", "Phonecall", "Videocall")). Under the present lines, leaving VisitSelectionStep gives VisitContactStep from super. needsContactDetails is false for "Videocall", so super is asked again and TimeSlotStep comes back. Under the new lines contains returns true, so the contact step is shown, and back from TimeSlotStep lands on VisitContactStep. Now take "Clinic" on a task that never calls the setter. Both before and after, the list is "Homevisit" and "Phonecall", needsContactDetails is false, and forward from VisitSelectionStep yields TimeSlotStep. A null selection gives false in both versions, as before.

Nothing that callers do today changes. All three constructors keep their signatures. The static step helper, used by SiteTeamVisitTask, is untouched. getAppointmentInfo still returns the same shared instance. The default list matches the old literals exactly, so the skip decisions in getStepAfterStep and getStepBeforeStep are unchanged unless someone calls the new setter. The new code needs ArrayList, Arrays and Collections from java.util, so those imports are added.

Some comments become false once the rule is configurable, and they need updating. The class javadoc says contact details are for "home visits and phone calls only". The javadoc on getStepAfterStep says contact details are asked only for a home visit or a phone call. The comment in getStepBeforeStep mentions the same two types. The comment in needsContactDetails describes the two literal matches. Each now refers to the configured types, and the class javadoc and the javadoc on getStepAfterStep also name the default. The inline example in getStepAfterStep, about "Clinic" versus "Homevisit", still holds for the default and can stay.

A test next to the existing ones in VisitsTest, which build tasks through the four-argument constructor, should cover several cases. First, with no setter call, "Clinic" skips the contact step forward and backward and "Homevisit" does not. Second, after configuring "Videocall" as a contact type, that selection reaches VisitContactStep in both directions. Third, an empty list skips the contact step even for "Homevisit". Fourth, passing null after a custom list brings back the default. Fifth, changing the caller's list after the call has no effect.

@@ -22,6 +22,9 @@
 import com.thread.TURBO.ui.layout.telehealth.VisitSelectionStepLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.talberia.backbone.result.TaskResult;
@@ -30,8 +33,9 @@
 
 /**
  * A visit task. Booking (no type), rescheduling and updates run: visit type, contact details (home
- * visits and phone calls only), time slot. An unplanned appointment shows the contact screen, and
- * VIEW_LOCATION_INPERSON the location of the in-person visit.
+ * visits and phone calls by default, or the types passed to setContactVisitTypes), time slot. An
+ * unplanned appointment shows the contact screen, and VIEW_LOCATION_INPERSON the location of the
+ * in-person visit.
  */
 public class TeleHealthTask extends OrderedTask {
 
@@ -97,7 +101,10 @@
         return step;
     }
 
-    /** Contact details are asked only for a home visit or a phone call. */
+    /**
+     * Contact details are asked only for the contact visit types: a home visit or a phone call
+     * unless setContactVisitTypes chose others.
+     */
     @Override
     public Step getStepAfterStep(Step step, TaskResult result) {
         // If the selected type is "Clinic", leaving VisitSelectionStep first yields
@@ -112,8 +119,8 @@
 
     @Override
     public Step getStepBeforeStep(Step step, TaskResult result) {
-        // Same skip backwards: back from TimeSlotStep lands on VisitSelectionStep unless a home
-        // visit or phone call is selected.
+        // Same skip backwards: back from TimeSlotStep lands on VisitSelectionStep unless the
+        // selected type is one of the contact visit types.
         Step previous = super.getStepBeforeStep(step, result);
         if (previous != null && STEP_CONTACT.equals(previous.getIdentifier()) && !appointmentInfo.needsContactDetails()) {
             return super.getStepBeforeStep(previous, result);
@@ -145,12 +152,32 @@
         return appointmentInfo;
     }
 
+    /**
+     * Sets the visit types for which the contact step is shown. Matching is exact and
+     * case-sensitive; an empty list never shows the step, and null restores the default of home
+     * visits and phone calls. The list is copied. Call this before the visit type step is left.
+     */
+    public void setContactVisitTypes(List<String> contactVisitTypes) {
+        appointmentInfo.contactVisitTypes = contactVisitTypes == null
+                ? AppointmentInfo.DEFAULT_CONTACT_VISIT_TYPES
+                : Collections.unmodifiableList(new ArrayList<>(contactVisitTypes));
+    }
+
     /** What the steps collect for the booking. */
     public static class AppointmentInfo implements Serializable {
+        /** The visit types that ask for contact details unless the task sets others. */
+        static final List<String> DEFAULT_CONTACT_VISIT_TYPES =
+                Collections.unmodifiableList(Arrays.asList("Homevisit", "Phonecall"));
+
         /**
          * The class has no setter for this list; only the outer task fills it, from the model.
          */
         private List<String> visitTypes;
+        /**
+         * Visit types that show the contact step; like visitTypes, only the outer task sets it.
+         * Never null.
+         */
+        private List<String> contactVisitTypes = DEFAULT_CONTACT_VISIT_TYPES;
         private String selectedVisitType;
         private VisitAddress contactDetails;
 
@@ -158,6 +185,10 @@
             return visitTypes;
         }
 
+        public List<String> getContactVisitTypes() {
+            return contactVisitTypes;
+        }
+
         public String getSelectedVisitType() {
             return selectedVisitType;
         }
@@ -175,9 +206,9 @@
         }
 
         boolean needsContactDetails() {
-            // Exact, case-sensitive match; a null or other selection returns false, so the contact
-            // step is skipped.
-            return "Homevisit".equals(selectedVisitType) || "Phonecall".equals(selectedVisitType);
+            // Exact, case-sensitive match against contactVisitTypes; a null selection or one not in
+            // the list returns false, so the contact step is skipped.
+            return selectedVisitType != null && contactVisitTypes.contains(selectedVisitType);
         }
     }
 }
